If no call info is available when the missing-UI watchdog's timeout fires, the watchdog gives up for good. An incoming call whose info arrives slightly later, while `CallActivity` still has not appeared, then never gets its fallback notification, and the user may miss the call.

A missing snapshot at the timeout should not end the watch. Visibility and call info should be checked again for a short, limited period, and the fallback shown if an incoming ACTIVE call turns up without UI. Cancelling or arming again must stop this too. If no info ever arrives, show nothing and leave a debug log line.

The watchdog makes exactly one decision per arming. `startIfNeeded` posts a runnable with `timeoutMs`, and when it fires it clears `pending`, checks `isUiVisible()`, and then reads `snapshot()`. The line `val call = snapshot() ?: return@Runnable` treats a null snapshot as final: nothing is posted again, so nobody looks at that call a second time unless something arms the watchdog anew. The type `() -> CallInfo?` says that null is an expected answer, yet null can mean two different things here. Either the call is already gone, or its info is not filled in yet. The present code handles the first meaning correctly and silently loses the call in the second.

Take the default timeout of 2000 ms, with `isUiVisible` always false and `snapshot` returning null until 2300 ms after arming, then an INCOMING, ACTIVE call. Today the runnable fires at 2000 ms, gets null and returns, so no fallback ever appears. With the new lines the check at 2000 ms schedules another one 500 ms later, and that check at 2500 ms finds the call and reaches `showFallback`. If `snapshot` stays null throughout, today's single check becomes the check at 2000 ms plus six rechecks, the last at 5000 ms, after which the watchdog writes a debug line and stops.

Simply raising the default timeout would be the smallest change, but it delays the fallback for every call whose info is ready in time, and it only moves the moment at which a null is fatal. Capturing the snapshot at arming time is worse, because info is even less likely to exist then, and the state could be stale by the time the timeout fires. Rechecking only on null leaves the first check exactly where it is. The number of rechecks has to be bounded, because null may also mean that the call has ended, and polling the main thread indefinitely for a finished call makes no sense. An interval of 500 ms with six rechecks gives 3000 extra milliseconds, which is a judgement call: long enough for late info, short enough that the notification is still useful.

I move the posting into a private `scheduleCheck` that takes the delay and the number of rechecks left. `startIfNeeded` keeps its signature, still calls `cancel()` first, and then schedules with `timeoutMs`. The adapter that owns this class constructs it with only the context and the handler, and calls `cancel` and `startIfNeeded`, so it needs no change. What it does notice is that its two lambdas may now be called several times and for up to 3000 ms longer. That should be harmless if they only read current state, which is probably so but is worth checking in the adapter.

The order around `pending` matters. The runnable sets `pending = null` before it does anything else, and a recheck then stores its own runnable in `pending` through `scheduleCheck`. Because of this, `cancel()` removes a waiting recheck just as it removes the first check, and a new arming replaces the whole sequence, so there is still at most one check pending. If the field were cleared at the end instead, it would wipe out the recheck that had just been stored, and `cancel()` could no longer stop it.

Visibility is read again on every recheck, before the snapshot. If `CallActivity` appears at 2200 ms while the info is still null, the check at 2500 ms returns at once and schedules nothing further. A non-null snapshot that is outgoing or not ACTIVE still goes to the existing condition and is not rechecked. In that case the info exists and gives an answer, and widening the retry to those states would change a rule that this problem does not touch.

Tests should drive a controlled main looper and pin down five cases. Info that is null at 2000 ms and present at 2500 ms shows the fallback once. Info that is always null leads to seven `snapshot` reads and no notification. UI that becomes visible between checks ends the sequence. `cancel()` between checks prevents any later read. Finally, info that is present at 2000 ms shows the fallback at that moment, without a recheck. The comments that promise a single look at the snapshot also have to change, since they would otherwise be false.

@@ -13,6 +13,7 @@
  *
  * Если через таймаут входящий ACTIVE звонок всё ещё без видимой
  * [ru.gardetra.sbis.videocall.v2.ui.activity.CallActivity], показывает fallback-нотификацию.
+ * Если данных о звонке к этому моменту ещё нет, проверка повторяется ограниченное число раз.
  */
 internal class MissingIncomingUiWatchdog(
     private val appContext: Context,
@@ -29,19 +30,40 @@
 
     /**
      * Армит watchdog. Через [timeoutMs], если [isUiVisible] всё ещё false, читает [snapshot];
-     * если это входящий ACTIVE звонок, показывает fallback-нотификацию.
+     * если это входящий ACTIVE звонок, показывает fallback-нотификацию. Если [snapshot] вернул
+     * null, проверка повторяется каждые [RECHECK_INTERVAL_MS] мс, не более [MAX_RECHECKS] раз.
      */
     fun startIfNeeded(isUiVisible: () -> Boolean, snapshot: () -> CallInfo?) {
         // Arming again drops the earlier pending check, so only one check is ever pending.
         cancel()
+        scheduleCheck(timeoutMs, MAX_RECHECKS, isUiVisible, snapshot)
+    }
+
+    /** Планирует одну проверку через [delayMs]; [rechecksLeft] — сколько повторов ещё разрешено. */
+    private fun scheduleCheck(
+        delayMs: Long,
+        rechecksLeft: Int,
+        isUiVisible: () -> Boolean,
+        snapshot: () -> CallInfo?,
+    ) {
         val runnable = Runnable {
             // Cleared first, so a later cancel does not try to remove a runnable that has already
-            // run.
+            // run, and so a recheck scheduled below stays in pending.
             pending = null
-            // Visibility and the call snapshot are read when the timeout fires, not when it is
-            // armed. A null snapshot shows nothing.
+            // Visibility and the call snapshot are read each time a check fires, not when it is
+            // armed.
             if (isUiVisible()) return@Runnable
-            val call = snapshot() ?: return@Runnable
+            val call = snapshot()
+            if (call == null) {
+                // The call info may still be on its way, or the call may be gone: look again, but
+                // not forever.
+                if (rechecksLeft > 0) {
+                    scheduleCheck(RECHECK_INTERVAL_MS, rechecksLeft - 1, isUiVisible, snapshot)
+                } else {
+                    Timber.tag("Videocall.Background").d("skip fallback, no call info")
+                }
+                return@Runnable
+            }
             // Outgoing calls and incoming calls in any other state never get the fallback.
             if (call.callDirection != CallInfoDirection.INCOMING ||
                 call.callState != CallInfoState.ACTIVE
@@ -54,11 +76,17 @@
             BackgroundCallNotifications.showFallback(appContext, call)
         }
         pending = runnable
-        mainHandler.postDelayed(runnable, timeoutMs)
+        mainHandler.postDelayed(runnable, delayMs)
     }
 
     private companion object {
         /** Таймаут по умолчанию перед показом fallback-нотификации. */
         const val DEFAULT_TIMEOUT_MS = 2_000L
+
+        /** Интервал между повторными проверками, пока данных о звонке нет. */
+        const val RECHECK_INTERVAL_MS = 500L
+
+        /** Максимальное число повторных проверок после таймаута. */
+        const val MAX_RECHECKS = 6
     }
 }
